The sport sensor controller does not keep track of which sensors it has actually registered. The step counter can never be switched on, because nothing sets its enabled flag. Releasing the handler leaves the listener attached to any sensor that is still running. Every raw data packet triggers another unregister call, and a device that lacks a sensor still gets a register attempt for it.

The controller should know what is running and tear it down when the session is reset or released. It should let callers turn the step counter on and off. It should also let callers ask whether each sensor exists and whether it is running.

Today the controller holds a listener, the system SensorManager and two Sensor references taken from getDefaultSensor. Starting a sensor calls registerListener only when that sensor's enabled flag is true. Stopping always calls unregisterListener, whatever state the sensor is in. A connection event with sport type 3 starts both sensors, and any raw data stops both. The lifecycle callbacks reset and release have empty bodies.

Several real gaps follow from this. The stepCounterEnabled field carries a comment saying it must be true for startStepCounter to register, but no method ever writes it. The step counter therefore can never be started. Only the accelerometer has a setter, and the one caller in the program uses it to pass true. Second, the boolean that registerListener returns is thrown away, so the object cannot know whether a registration worked. Third, release does nothing. If a session ends between a type-3 connection event and the first raw data, the listener stays registered with the system sensor service and keeps receiving events for an object that has been released. That is a battery and memory cost that only this class can avoid, because it alone holds the registration.

Missing hardware is a gap too. The constructor comment already notes that getDefaultSensor returns null when the device has no such sensor. Yet startAccelerometer passes that null straight to registerListener. Take a device with no accelerometer, the flag set to true, and a connection packet with sportType 3. Today registerListener(listener, null, SENSOR_DELAY_NORMAL) is called, and the platform refuses it. After the change, the null check skips the call entirely, and the registered state stays false.

My approach is to keep one registered flag per sensor next to the enabled flags. Each start method will register only when the sensor is enabled, the Sensor object is not null, and the sensor is not already registered. It will store the result of registerListener in the registered flag, so a refused registration leaves the flag false. Each stop method will unregister only when the flag is true, then clear it. Repeated type-3 connection events then do not stack registrations. The raw data path, which runs for every packet, makes at most one real unregister call per started sensor instead of two calls per packet.

I considered simply filling release with the two unconditional stop calls and leaving everything else alone. That would fix the leak. It would not help the null sensor case or the per-packet unregister churn, and it would leave the step counter unusable. The state flags are what let release, reset and the queries give honest answers, so they are the centre of the change and not an extra.

For the step counter I will add a setter that mirrors setAccelerometerEnabled. Both setters will also stop their sensor when the flag is turned off. Otherwise clearing the flag while a sensor runs would leave a registration behind that the flag says should not exist. Turning a flag on does not start anything by itself. Sensing still begins only on a type-3 connection event, as before, so the existing order and trigger stay intact. The caller that passes true to setAccelerometerEnabled sees exactly today's behaviour. The step counter stays off for it too, since that caller never enables it.

Alongside this I will add four small read-only queries. Two report whether the device has each sensor, meaning the Sensor reference is not null. Two report whether each sensor is currently running, meaning its registered flag is set. A manager that wants to hide a step count field on a device without the hardware, or check that sensing ended, can then ask instead of guessing. isConnected still returns false and onConnectStatusChanged still returns false. These answer the session's connection question, which this handler never represents, and changing them could alter how the session treats the handler.

reset and release will both call the two stop methods. reset probably marks the boundary between sessions, so sensing left over from the previous session should end there. This is harmless in any case, because the next type-3 connection event starts the sensors again. release is the final teardown and must leave nothing registered. Because the stops are now guarded by the registered flags, calling release after raw data has already stopped everything makes no system calls.

Some comments become false and need mending. The file header says stops always unregister and that reset and release do nothing. The comment on stopAccelerometer says it unregisters whether or not the sensor was registered. The comment in startAccelerometer mentions only the flag. The field comment for stepCounterEnabled should point to its new setter. The constructor comment about null sensors should say that a missing sensor is never registered. onRawData's comment remains accurate, since both sensors are still asked to stop on any raw data.

Some edge cases need care. If registerListener returns false, for example because the platform refuses the sensor, the registered flag stays false. The later stop is then skipped, which is correct because nothing was attached. If a connection event arrives twice with sportType 3, the second one finds the flags set and does nothing. Disabling the accelerometer and then re-enabling it does not restart it until the next qualifying connection event, which matches how the flags already behaved. All state is plain booleans touched from the same callbacks as before, so I am not introducing threading assumptions that the old code did not already make.

Consider one run through a session. The accelerometer is enabled and present, a type-3 packet arrives, then three raw data packets, then release. Today that is one register call and six unregister calls, followed by nothing on release. After the change it is one register call, one unregister call on the first raw packet, no calls for the other two, and none on release because the flags are already clear. If release comes before any raw data, today the listener stays attached. Now release performs the single unregister.

A test should pin down several things. A type-3 connection with the accelerometer enabled leaves isAccelerometerRunning true, and the first raw data clears it. The step counter starts only after setStepCounterEnabled(true). Setting a flag to false while running stops that sensor. release and reset leave both running flags false. A second connection event does not register twice. With a sensor manager that reports no accelerometer, hasAccelerometer is false and a type-3 connection never attempts a registration.

@@ -2,8 +2,9 @@
  * Registers one listener for the step counter and the accelerometer through the system
  * SensorManager, at the normal sampling delay. As a session event handler, it starts both sensors
  * when a connection event carries sport type 3 and stops both when raw data arrives. Each start
- * registers only if its enabled flag is set, while stops always unregister. Connection queries
- * return false, and reset and release do nothing.
+ * registers only if its enabled flag is set, the sensor exists on the device and it is not already
+ * registered; each stop unregisters only a sensor that is registered. Turning a flag off stops that
+ * sensor, and reset and release stop both. Connection queries return false.
  */
 package app.fitness.sport;
 
@@ -29,48 +30,88 @@
     private Sensor accelerometer;
     private Sensor stepCounter;
     /**
-     * Must be true for startStepCounter to register.
+     * Must be true for startStepCounter to register; set through setStepCounterEnabled.
      */
     private boolean stepCounterEnabled;
     /**
      * Must be true for startAccelerometer to register; set through setAccelerometerEnabled.
      */
     private boolean accelerometerEnabled;
+    /**
+     * True while the listener is registered for the step counter.
+     */
+    private boolean stepCounterRegistered;
+    /**
+     * True while the listener is registered for the accelerometer.
+     */
+    private boolean accelerometerRegistered;
 
     public SportSensorController(SensorEventListener listener) {
         this.listener = listener;
         this.sensorManager = (SensorManager) WearableApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
         sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        // getDefaultSensor returns null when the device has no such sensor.
+        // getDefaultSensor returns null when the device has no such sensor; a missing sensor is never registered.
         this.stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     public void setAccelerometerEnabled(boolean accelerometerEnabled) {
         this.accelerometerEnabled = accelerometerEnabled;
+        if (!accelerometerEnabled) {
+            this.stopAccelerometer();
+        }
+    }
+
+    public void setStepCounterEnabled(boolean stepCounterEnabled) {
+        this.stepCounterEnabled = stepCounterEnabled;
+        if (!stepCounterEnabled) {
+            this.stopStepCounter();
+        }
+    }
+
+    public boolean hasAccelerometer() {
+        return this.accelerometer != null;
+    }
+
+    public boolean hasStepCounter() {
+        return this.stepCounter != null;
+    }
+
+    public boolean isAccelerometerRunning() {
+        return this.accelerometerRegistered;
+    }
+
+    public boolean isStepCounterRunning() {
+        return this.stepCounterRegistered;
     }
 
     public void startAccelerometer() {
-        // With the flag false, the call does nothing.
-        if (this.accelerometerEnabled) {
-            this.sensorManager.registerListener(this.listener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // With the flag false, no such sensor, or the sensor already registered, the call does nothing.
+        if (this.accelerometerEnabled && this.accelerometer != null && !this.accelerometerRegistered) {
+            this.accelerometerRegistered = this.sensorManager.registerListener(this.listener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void startStepCounter() {
-        if (this.stepCounterEnabled) {
-            this.sensorManager.registerListener(this.listener, this.stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+        if (this.stepCounterEnabled && this.stepCounter != null && !this.stepCounterRegistered) {
+            this.stepCounterRegistered = this.sensorManager.registerListener(this.listener, this.stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
     }
 
     public void stopAccelerometer() {
-        // Unregisters whether or not the sensor was registered.
-        this.sensorManager.unregisterListener(this.listener, this.accelerometer);
+        // Unregisters only when the sensor is registered.
+        if (this.accelerometerRegistered) {
+            this.sensorManager.unregisterListener(this.listener, this.accelerometer);
+            this.accelerometerRegistered = false;
+        }
     }
 
     public void stopStepCounter() {
-        this.sensorManager.unregisterListener(this.listener, this.stepCounter);
+        if (this.stepCounterRegistered) {
+            this.sensorManager.unregisterListener(this.listener, this.stepCounter);
+            this.stepCounterRegistered = false;
+        }
     }
 
     @Override
@@ -94,9 +135,15 @@
     }
     @Override
     public void reset() {
+        // Ends any sensing left running by the previous session; the next connection starts it again.
+        this.stopStepCounter();
+        this.stopAccelerometer();
     }
     @Override
     public void release() {
+        // Leaves no sensor registered with the system once the handler is released.
+        this.stopStepCounter();
+        this.stopAccelerometer();
     }
     @Override
     public boolean onConnectStatusChanged(ConnectStatusChangeEvent event) {
